Reading a statement download response only works when the server uses the literal prefix S for the SOAP envelope namespace. The prefix is an arbitrary choice in XML, so a response that binds soap or SOAP-ENV to that same namespace, or makes it the default namespace, is equally valid. Today its body element is not recognised and the parsed envelope has no body. The body should be found under whatever prefix the envelope element declares for the standard SOAP envelope namespace. Responses using S must keep parsing as they do now, and the XML we write must not change.

The child loop in fromXml takes the raw name from reader.nextElementName() and uses it directly as the key into childElementBinders. The only key is the string S:Body, matched exactly. That ties reading to one spelling of the prefix, although XML gives the prefix no meaning of its own: what identifies the element is the namespace the prefix is bound to. The information needed to resolve it passes through fromXml already, because the attribute loop meets the xmlns declarations, but their values are skipped and nothing is remembered.

Take an envelope that declares xmlns:soap with the SOAP envelope namespace and contains soap:Body. Under the present lines the lookup key is soap:Body, so binder is null, holder.body is never set by that child, and the returned DownloadSoaResponseEnvelope has a null body. With exceptionOnUnreadXml on, the unmapped child is probably rejected with an exception instead. Under the new lines the attribute loop stores the prefix soap, binderKey turns soap:Body into S:Body, and the existing binder is found. The lenient case is the worse one, since a null body looks just like a response that really had none.

The simplest alternative is to register more keys in childElementBinders, such as soap:Body and SOAP-ENV:Body. I reject that because it only extends a list of guesses, and the next server may choose yet another prefix. Matching on the local name Body alone goes too far the other way: it would accept a Body element from an unrelated namespace. Resolving the prefix through the declaration follows the actual XML rule, and it leaves the binder map with its single key.

The prefixes belong to one document, so I keep them in ValueHolder, which fromXml creates afresh on each call. A field on the adapter itself would carry prefixes from one response into the next if the instance is reused. I use a set rather than a single string, because an envelope may legally bind two prefixes to the same namespace and either could appear on the body element. The namespace string is now needed for both writing and reading, so it moves into the constant SOAP_ENVELOPE_NAMESPACE. The writer still binds S to the same value, so the output stays as it is.

The default namespace needs some care. A plain xmlns attribute has no colon, so substringAfter with an empty default records the empty prefix. An unprefixed child Body likewise yields an empty prefix from substringBefore, and binderKey returns S:Body for it. If the default namespace is absent or bound to something else, the empty prefix is not in the set and Body stays Body, which matches no key, just as today.

Existing responses must not regress. When a name's prefix is not in the set, binderKey returns the name untouched, so S:Body still matches even if the envelope carries no declaration for S. When S is declared for the SOAP namespace, S:Body maps to itself. The strict check on attributes keeps its condition and its message; it simply comes after the branch that handles namespace declarations, which it already exempted. The one difference callers can notice is that bodies under other prefixes are now parsed, so a malformed one may now fail inside the body adapter instead of being passed over.

Some limits are deliberate. Only declarations on the envelope element are considered, so a prefix declared on the body element itself is still not resolved. The comparison covers the one namespace this adapter writes, so an envelope in a different SOAP version's namespace gets no new treatment. It also remains to be checked that the adapters further down do not depend on fixed prefixes of their own, because this change only gets the reader as far as the body.

Tests should feed the same response with the prefixes S, soap and the default namespace, and expect an equal body from each, with exceptionOnUnreadXml both on and off. Another case should bind soap to an unrelated namespace and confirm that soap:Body is still not taken as the body. An S:Body without any declaration should keep parsing, and reading a soap response followed by an undeclared one through the same adapter should show that no prefix carries over.

@@ -31,7 +31,7 @@
         }
 
         // namespace declaration
-        writer.namespace("S", "http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace("S", SOAP_ENVELOPE_NAMESPACE)
 
         if (value.body != null) {
             // The body adapter is looked up on every write; the explicit S:Body name matches that
@@ -43,11 +43,19 @@
         writer.endElement()
     }
 
+    private companion object {
+        // Written for the S prefix, and used on reading to recognise the prefixes of a response.
+        const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
+
     /**
-     * Holds the body until the envelope's end is reached.
+     * Holds the body, and the prefixes needed to find it, until the envelope's end is reached.
      */
     internal class ValueHolder {
         var body: DownloadSoaResponseBody? = null
+
+        // Prefixes the envelope binds to the SOAP namespace; "" stands for the default namespace.
+        val envelopePrefixes: MutableSet<String> = mutableSetOf()
 
     }
 
@@ -71,18 +79,35 @@
     }
 
     /**
-     * Called with the reader already inside S:Envelope. A declaration such as xmlns:S on it is
-     * skipped by the attribute loop below.
+     * Gives the binder map key for a child element. A name in the SOAP envelope namespace gets the
+     * S prefix used by the keys; any other name is returned as it is.
+     */
+    private fun binderKey(elementName: String, envelopePrefixes: Set<String>): String {
+        val prefix = elementName.substringBefore(':', "")
+        return if (prefix in envelopePrefixes) {
+            "S:" + elementName.substringAfter(':')
+        } else {
+            elementName
+        }
+    }
+
+    /**
+     * Called with the reader already inside the envelope element. Its namespace declarations are
+     * read by the attribute loop below to learn which prefixes stand for the SOAP namespace.
      */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): DownloadSoaResponseEnvelope {
         val holder = ValueHolder()
 
-        // read past the attributes; unknown ones fail when unread XML is an error
+        // read the attributes; unknown ones fail when unread XML is an error
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
 
-            if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            if (attributeName == "xmlns" || attributeName.startsWith("xmlns:")) {
+                if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                    holder.envelopePrefixes.add(attributeName.substringAfter(':', ""))
+                }
+            } else if (tikXml.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException(
                     ("Could not map the xml attribute with the name '"
                         + attributeName
@@ -101,8 +126,8 @@
             {
                 reader.beginElement()
                 val childElementName = reader.nextElementName()
-                // The only key is the prefixed string S:Body, matched exactly.
-                val binder = childElementBinders[childElementName]
+                // The only key is S:Body; other prefixes for the SOAP namespace are mapped to it.
+                val binder = childElementBinders[binderKey(childElementName, holder.envelopePrefixes)]
 
 
                 if (binder != null) {
@@ -134,7 +159,7 @@
 
             }
             else {
-                // An envelope without S:Body still parses, giving a null body rather than an
+                // An envelope without a SOAP body still parses, giving a null body rather than an
                 // error.
                 return DownloadSoaResponseEnvelope(
                     body = holder.body
